Tapping a conversation row always reloads that conversation, even when it is the one already open. Going back to the list and tapping the same conversation again throws away the unsent message draft and rebuilds the message list from the saved conversation. While a reply is still being generated, tapping any conversation does nothing, so the user has no way back into the chat that is replying. Tapping the conversation that is already current should simply return to the chat screen, with messages and draft untouched, even during a reply. Other conversations should keep today's behaviour.

In mode 0 the listener casts the payload to ChatConversation and then does everything inside a single `if (!activity.replyInProgress)`. When no reply is running, it stores `conversation.id` as `currentConversationId`, clears `chatMessages` and refills it from `conversation.messages`, sets `messageDraft` to the empty string and shows `Screen.CHAT`. When a reply is running, it does nothing at all. The branch never checks whether the tapped conversation is already the open one, so every tap counts as a fresh open.

That causes two problems. First, reopening the open conversation resets state the user cares about. With conversation 7 open and a draft of "hel" typed, tapping row 7 in the list empties the draft and rebuilds the message list from the stored copy. Anything in `chatMessages` that has not yet made it into `conversation.messages` is probably dropped as well. Second, the `replyInProgress` guard protects the chat state from being swapped out mid-reply, but it also blocks the harmless case. If the user leaves the chat while a reply streams, tapping conversation 7 again is silently ignored, and this handler offers no other way back.

The fix is to check for the current conversation first. If `conversation.id` equals `activity.currentConversationId`, the listener only calls `showScreen(Screen.CHAT)`. It touches neither the list nor the draft, and it does this whether or not a reply is running, because nothing that a running reply depends on is changed. Any other conversation goes through exactly the old path: ignored while `replyInProgress` is set, otherwise cleared, refilled, draft emptied and shown.

I compare with `Objects.equals` rather than `==` or `.equals` on the id. I don't want this branch to depend on whether the id is a primitive or a boxed or reference type, and a null current id (probably the state before any conversation is opened) must not throw. Because `currentConversationId` is only ever assigned from `conversation.id`, both sides are probably of the same type, so boxing will not make equal ids compare unequal. That needs `java.util.Objects`, which I import.

The conversation logic grows into a two-way decision with its own comments, so I move it into a private static `openConversation(activity, conversation)`. Case 0 then keeps only the cast and the call. The cast stays inside `onClick`, so a payload of the wrong type still fails at the same point, as the class header says. The constructor, the public fields and the modes 0, 1 and 2 that rows and cards pass in are unchanged, so existing callers compile and behave as before for every other case. Modes 1 and 2 are not touched. The old inline comments about the `replyInProgress` guard and the clear-and-refill order would no longer describe the case branch, so they move onto the new method in corrected form. I also add one sentence to the class header about the new behaviour.

Here are the examples under the new lines. With conversation 7 open and draft "hel", tapping row 7 shows the chat screen with draft "hel" and the same message list. During a reply, tapping row 7 now shows the chat screen, where before nothing happened. During a reply, tapping row 9 is still ignored. With no reply running, tapping row 9 still loads conversation 9 with an empty draft, exactly as today.

One edge case needs checking. The value `currentConversationId` holds when no conversation is open should never equal a real conversation's id. Otherwise the first tap on that conversation would just show the chat screen without loading its messages. If the field is a nullable reference, this holds. If it is a primitive with a default such as 0, I should check elsewhere that real ids never take that value. A test should cover four things: that reopening the current conversation leaves `messageDraft` and `chatMessages` untouched and shows the chat screen, both with and without `replyInProgress`; that a different conversation is still ignored during a reply; and that it is still fully loaded otherwise.

@@ -1,11 +1,14 @@
 /*
  * Click handler for rows on the main screens. The payload is a ChatConversation, ModelGroup or
  * AiChatModel according to mode, and a payload of another type fails at the cast. Each branch
- * updates MainActivity state and then switches screens.
+ * updates MainActivity state and then switches screens. Tapping the conversation that is already
+ * current only returns to the chat screen, keeping its messages and draft.
  */
 package aichat.ui;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.aichat.AiChatModel;
 import app.aichat.ChatConversation;
@@ -30,16 +33,7 @@
                 case 0:
                 {
                     ChatConversation conversation = (ChatConversation)payload;
-                    // Opening a conversation is ignored while replyInProgress is set.
-                    if (!activity.replyInProgress) {
-                        activity.currentConversationId = conversation.id;
-                        // The message list is cleared and refilled from the conversation, and the
-                        // draft is emptied, before the chat screen is shown.
-                        activity.chatMessages.clear();
-                        CollectionsKt.addAll(activity.chatMessages, conversation.messages);
-                        activity.messageDraft = "";
-                        activity.showScreen(Screen.CHAT);
-                    } 
+                    openConversation(activity, conversation);
                     break;
                 }
                 case 1:
@@ -65,6 +59,23 @@
             }
     }
 
+    private static void openConversation(MainActivity activity, ChatConversation conversation) {
+        // The conversation that is already current is only shown again: its message list and
+        // draft stay as they are, and this is allowed even while replyInProgress is set.
+        if (Objects.equals(activity.currentConversationId, conversation.id)) {
+            activity.showScreen(Screen.CHAT);
+        } else if (!activity.replyInProgress) {
+            // Opening another conversation is ignored while replyInProgress is set.
+            activity.currentConversationId = conversation.id;
+            // The message list is cleared and refilled from the conversation, and the
+            // draft is emptied, before the chat screen is shown.
+            activity.chatMessages.clear();
+            CollectionsKt.addAll(activity.chatMessages, conversation.messages);
+            activity.messageDraft = "";
+            activity.showScreen(Screen.CHAT);
+        }
+    }
+
     public final int mode;
     public final MainActivity activity;
     public final Object payload;
